The perturbed pumpkin shakes by the same random amount on every tick, from the moment it appears until it turns into a Nightlancer. Nothing shows that the summon is building up or about to finish. Also, each client keeps its own private tick count from whenever it started tracking the entity. A player who arrives midway, or a pumpkin loaded from a save, therefore looks as though it has just started.

The server's summon progress should be shared with clients. The shake should grow stronger as the summon approaches its end, so everyone sees the same build-up. Saved data must keep loading as it does today.

Today the summon counter is a plain private int, summonTicks, and the entity's data tracker registers nothing because method_5693 is empty. The tick method runs on both sides. Each side increments its own copy with a post-increment compare against MAX_SUMMON_TICKS, which is 22. Each side calls method_31472 once the old value reaches 22, and only the server calls spawnNightlancer before discarding. The shake values are redrawn every tick as field_5974.method_43057() * 0.2F - 0.1F. That gives a fixed range of [-0.1, 0.1) regardless of how far along the summon is.

Two things follow from this. First, the shake gives no cue at all: tick 0 and tick 22 look the same. Second, the client has no real idea of the progress. Its counter starts at zero whenever it starts ticking the entity. If the server loaded the pumpkin from NBT with summon_ticks at 10, or a player walks into range when the server is at 15, the client still counts from 0. Any visual that depends on progress would be wrong on that client, and the client's own removal call is based on a number the server never sees.

The fix needs the progress to be authoritative on the server and visible on the client. The natural place is the entity's data tracker, which this file already hooks through method_5693 but leaves empty. I register a single integer tracked value with class_2945.method_12791 and the integer handler from class_2943. I seed it with 0 in the builder and route getSummonTicks and setSummonTicks through field_6011. Those accessors keep their names and signatures, so the NBT code in method_5749 and method_5652 keeps working unchanged. The stored format also stays the same: the same "summon_ticks" int, still clamped to at least 0 on read.

I also considered keeping the int field and adding a separate progress value for the client. That would mean two sources of truth that can drift. Another option is sending a custom packet, which is far heavier than what the tracker already does for free. The tracker sends dirty values when a player starts tracking and whenever they change. That is exactly the late-joiner case.

Once the count is synced, the client should no longer advance it. If both sides wrote to the tracked value, the client's writes would simply be overwritten by the next sync, causing jitter. So the tick method now draws the shake on both sides, then returns early on the client. Only the server reads the current count, stores the incremented value, and, when the old value was at least 22, spawns the Nightlancer and discards itself. The client no longer calls method_31472 on its own. It is removed when the server's removal reaches it, which is the normal path for server-driven entities and avoids a client vanishing on its own guessed schedule. The old comment saying both sides remove the entity becomes false, so I replace it.

The timing stays the same on the server. Reading the value, writing value plus one, then comparing the read value against MAX_SUMMON_TICKS is the same as the old post-increment compare. A fresh pumpkin still fires on the 23rd tick counting from 0. The comment on MAX_SUMMON_TICKS mentions the post-increment, so I reword it to describe compare-then-store.

For the escalating shake I add a public getSummonProgress. It returns the tick count divided by MAX_SUMMON_TICKS, clamped to [0, 1] with Math.min and Math.max. The clamp matters because the count is 23 on the tick the entity is discarded, and a value above 1 would overshoot the amplitude. A private getShakeAmplitude then lerps between two new constants with class_3532.method_16439, which the file already uses for the interpolated shake getters. Each shake component becomes (method_43057() * 2.0F - 1.0F) * amplitude. That keeps the same shape as before, a half-open range centred on zero, but now [-amplitude, amplitude).

I pick the lower amplitude as 0.1F so that a fresh pumpkin looks exactly as it does today. The upper amplitude is 0.3F, a noticeable but not violent wobble just before the Nightlancer appears. The comment on the shake fields currently promises [-0.1, 0.1), so it has to be rewritten to describe the amplitude-dependent range.

Concretely, at count 0 the progress is 0 and the amplitude is 0.1. A draw of 0.75 gives (1.5 - 1) * 0.1 = 0.05, and the old formula gives 0.75 * 0.2 - 0.1 = 0.05 as well, so the start is unchanged. At count 11 the progress is 0.5 and the amplitude is 0.2, so the same draw now gives 0.1 where the old code still gave 0.05. At count 22 the amplitude reaches 0.3 and the draw gives 0.15.

For a pumpkin loaded with summon_ticks 10, the server fires after 13 more ticks, as before. Today the client would count 0, 1, 2 and shake at the start amplitude. With the tracker, the client shows 10 and an amplitude of about 0.19 immediately.

The amplitude is computed from the tracked count at the start of the tick, before the server stores the increment. On the server this means the shake uses the pre-increment value. The client uses whatever value was last synced, which may lag by a tick. The renderer interpolates between prev and current shake values anyway, so a one-tick lag in amplitude is invisible. The renderer keeps calling getShakePitch, getShakeYaw and getShakeRoll with a tickDelta and needs no change.

There are a few edge cases. A negative count cannot reach the tracker from NBT because of the existing clamp. If setSummonTicks is called with a negative value directly, getSummonProgress clamps it to 0, so the amplitude never drops below the minimum. setSummonTicks is now usable before the entity is added to a world, because the tracker is built in the base constructor. Reading NBT during load therefore works as it did with the field. The summoner UUID handling, the early return when the Nightlancer cannot be created, the criterion and the game event are all untouched.

The change needs two new imports, class_2940 for the tracked data key and class_2943 for the integer handler. I place them in sorted order among the existing imports.

A test should pin down three things. After one server tick from a fresh pumpkin, getSummonTicks reads 1 and the entity is still present. With the count set to 22, one more server tick spawns the Nightlancer and removes the pumpkin, matching today's timing. getSummonProgress reports 0 at count 0, 0.5 at count 11 and exactly 1 at counts 22 and 23. The existing checks on getSummoner and on damage being rejected are unaffected.

@@ -17,6 +17,8 @@
 import net.minecraft.class_174;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -29,15 +31,26 @@
 
 public class PerturbedPumpkinEntity extends class_1297 {
     /**
-     * Because of the post-increment check in method_5773, the summon fires on the 23rd tick when
-     * counting from 0.
+     * Because method_5773 compares the count before storing the incremented value, the summon fires
+     * on the 23rd tick when counting from 0.
      */
     private static final int MAX_SUMMON_TICKS = 22;
-
-    private int summonTicks;
-    /**
-     * Each is a new random value in [-0.1, 0.1) every tick, and the prev fields keep the last one
-     * for interpolation.
+    /**
+     * Shake amplitude in radians when the summon starts and when it is about to fire. The
+     * amplitude grows linearly between the two as the summon progresses.
+     */
+    private static final float MIN_SHAKE = 0.1F;
+    private static final float MAX_SHAKE = 0.3F;
+
+    /**
+     * The summon tick count lives in the data tracker so that clients see the server's progress
+     * instead of counting on their own from whenever they started tracking the entity.
+     */
+    private static final class_2940<Integer> SUMMON_TICKS = class_2945.method_12791(PerturbedPumpkinEntity.class, class_2943.field_13327);
+
+    /**
+     * Each is a new random value in [-amplitude, amplitude) every tick, where the amplitude comes
+     * from the summon progress, and the prev fields keep the last one for interpolation.
      */
     private float shakePitch, shakeYaw, shakeRoll;
     private float prevShakePitch, prevShakeYaw, prevShakeRoll;
@@ -57,7 +70,7 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-
+        builder.method_56912(SUMMON_TICKS, 0);
     }
 
     @Override
@@ -94,20 +107,38 @@
         return class_3532.method_16439(tickDelta, this.prevShakeRoll, this.shakeRoll);
     }
 
+    /**
+     * Returns how far the summon has progressed, from 0 when it starts to 1 on the tick it fires.
+     * Works on both sides because the tick count is synced from the server.
+     */
+    public float getSummonProgress() {
+        return Math.min(1.0F, Math.max(0.0F, this.getSummonTicks() / (float) MAX_SUMMON_TICKS));
+    }
+
+    private float getShakeAmplitude() {
+        return class_3532.method_16439(this.getSummonProgress(), MIN_SHAKE, MAX_SHAKE);
+    }
+
     public void method_5773() {
         this.prevShakePitch = this.shakePitch;
         this.prevShakeYaw = this.shakeYaw;
         this.prevShakeRoll = this.shakeRoll;
 
-        this.shakePitch = this.field_5974.method_43057() * 0.2F - 0.1F;
-        this.shakeYaw = this.field_5974.method_43057() * 0.2F - 0.1F;
-        this.shakeRoll = this.field_5974.method_43057() * 0.2F - 0.1F;
-
-        // The old value is compared before it is incremented, so 22 is the last value that still
-        // passes and the summon follows.
-        if(this.summonTicks++ >= MAX_SUMMON_TICKS) {
-            // Both sides remove the entity, but only the server spawns the Nightlancer.
-            if(!this.method_37908().field_9236) this.spawnNightlancer((class_3218) this.method_37908());
+        float amplitude = this.getShakeAmplitude();
+        this.shakePitch = (this.field_5974.method_43057() * 2.0F - 1.0F) * amplitude;
+        this.shakeYaw = (this.field_5974.method_43057() * 2.0F - 1.0F) * amplitude;
+        this.shakeRoll = (this.field_5974.method_43057() * 2.0F - 1.0F) * amplitude;
+
+        // Only the server advances the summon; clients follow the synced count and are removed
+        // when the server discards the entity.
+        if(this.method_37908().field_9236) return;
+
+        // The old value is compared before the incremented one is stored, so the summon fires on
+        // the tick that starts at 22.
+        int ticks = this.getSummonTicks();
+        this.setSummonTicks(ticks + 1);
+        if(ticks >= MAX_SUMMON_TICKS) {
+            this.spawnNightlancer((class_3218) this.method_37908());
             this.method_31472();
         }
     }
@@ -162,11 +193,11 @@
     }
 
     public int getSummonTicks() {
-        return this.summonTicks;
+        return this.field_6011.method_12789(SUMMON_TICKS);
     }
 
     public void setSummonTicks(int summonTicks) {
-        this.summonTicks = summonTicks;
+        this.field_6011.method_12778(SUMMON_TICKS, summonTicks);
     }
 
     @Nullable
